Several menu tests accept the feedback message as proof that a setting took effect, so a broken setting could still pass. The server settings test checks the game rules and PVP in only one world each, although the buttons are meant to change every world. The timer test never checks that a stopped timer stays still. The CPS test never checks that a refused lowering leaves the limit at 1. The chat test never checks that unmuting lets other players talk again. Each of these should check the actual state, so a regression in the plugin makes the suite fail.

These tests drive the menus click by click and mostly decide success by searching the server output for a message. For a switch that works, that is enough. For a switch that prints its confirmation and then does the wrong thing, it is not. I want to go through the tests that change state and find the places where a wrong result would still pass.

In serverSettingsChangeTheWorldsAndTheServer, the hardcore click is checked through NATURAL_REGENERATION on "world" only. Keep-inventory is also checked on "world" only. The PVP click is checked on "world_the_end" only. The test's own name says the settings change the worlds, so a plugin that updates only the overworld, or only the end, passes today. Listing world names by hand would make the test depend on which worlds the test server happens to create. So I loop over Bukkit.getWorlds() after each of the three clicks, using the world name as the assertion message so a failure says which world was missed. I keep the existing single-world assertions unchanged. The earlier assertTrue(world.getPVP()) comes before the PVP click, so a check after the click that PVP is false in every world, including "world", does not conflict with it.

In timerMenuStartsStopsResetsAndHides, the timer runs for 40 ticks and shows "Timer: 2 Sekunden". Clicking slot 12 and ticking 20 only proves that "<<<Time" shows up. If the stop button just changed the display while the counter kept going, the next 40 ticks would print "Timer: 4 Sekunden" and "Timer: 5 Sekunden". I add a 40-tick run right after the stop and assert that neither "Timer: 3 Sekunden" nor "Timer: 4 Sekunden" appears. This cannot break the reset check that follows. That check resets, starts, and expects exactly "Timer: 2 Sekunden" after 40 more ticks, whatever the stopped counter read.

In cpsSettingsRaiseAndLowerTheLimitNeverBelowOne, the click at the lowest value is checked for the refusal message and for not reopening the menu. Nothing checks that the limit really stayed at 1. A plugin that prints the refusal but still sets the limit to 0 would pass. The menu is still open at that point, since the following click on slot 13 is expected to print nothing. So I click slot 15 and expect "Maximale Clicks: 2". That only holds if the value was still 1. I then click slot 11 to go back to "Maximale Clicks: 1", so the final slot-13 check runs on the same layout as before. With the current lines, a limit that wrongly fell to 0 would raise to 1 and fail on the 2.

In chatSettingsMuteAndSlowTheChat, muting is shown to block Bob's "hi" with "Der Chat ist gemuted!". After the second click on slot 1 the book changes to WRITTEN_BOOK, but nobody speaks before the slowtime step. I add a line where Bob chats and assert the mute message is absent. The slowtime checks that follow still hold. Slowtime is only set afterwards, and the assertion is on Bob's second message "two", which is blocked whether or not his earlier messages counted toward the slow delay.

I considered checking the off state of each challenge in challengeMenuSwitchesEachChallenge as well. But the only known texts are the "angemacht"/"aktiviert" confirmations, and guessing the off texts would make the test assert on messages I cannot confirm. I keep this change to state the test can read directly: game rules, PVP flags, the timer display, the CPS head label, and whether chat is blocked.

No new imports are needed. World, GameRule and Bukkit are already imported, and assertFalse/assertTrue with a message argument come from the same JUnit Assertions class already imported statically. getGameRuleValue returns a Boolean, which unboxes the same way the existing assertions already rely on.

All existing assertions stay, and none is weakened. The tests only get stricter where a half-working setting used to pass silently.

@@ -95,6 +95,8 @@
         assertTrue(s.run("click Alex 11").contains("\"Maximale Clicks: 1\""));
         String lowest = s.run("click Alex 11");
         assertTrue(lowest.contains("Du kannst die MaxCPS nicht auf 0 stellen!") && !lowest.contains("opens"));
+        assertTrue(s.run("click Alex 15").contains("\"Maximale Clicks: 2\""));
+        assertTrue(s.run("click Alex 11").contains("\"Maximale Clicks: 1\""));
         assertTrue(s.run("click Alex 13").isEmpty());
     }
 
@@ -105,6 +107,8 @@
         assertTrue(s.run("click Alex 10", "tick 40").contains("Timer: 2 Sekunden"));
         s.run("cmd Alex /timer");
         assertTrue(s.run("click Alex 12", "tick 20").contains("<<<Time"));
+        String stopped = s.run("tick 40");
+        assertFalse(stopped.contains("Timer: 3 Sekunden") || stopped.contains("Timer: 4 Sekunden"));
         s.run("click Alex 14", "click Alex 10", "tick 20");
         assertTrue(s.run("tick 20").contains("Timer: 2 Sekunden"));
         s.run("cmd Alex /timer");
@@ -121,11 +125,20 @@
         assertTrue(world.getPVP());
         assertTrue(s.run("click Alex 0").contains("Du hast den Hardcoremodus aktiviert!"));
         assertFalse(world.getGameRuleValue(GameRule.NATURAL_REGENERATION));
+        for (World each : Bukkit.getWorlds()) {
+            assertFalse(each.getGameRuleValue(GameRule.NATURAL_REGENERATION), each.getName());
+        }
         String keep = s.run("click Alex 1");
         assertTrue(keep.contains("Inventarbehalten aktiviert!") && keep.contains("Klicke um den Inventarbehalten aus zumachen"));
         assertTrue(world.getGameRuleValue(GameRule.KEEP_INVENTORY));
+        for (World each : Bukkit.getWorlds()) {
+            assertTrue(each.getGameRuleValue(GameRule.KEEP_INVENTORY), each.getName());
+        }
         s.run("click Alex 2");
         assertFalse(Bukkit.getWorld("world_the_end").getPVP());
+        for (World each : Bukkit.getWorlds()) {
+            assertFalse(each.getPVP(), each.getName());
+        }
         s.run("click Alex 3");
         assertTrue(Bukkit.getServer().hasWhitelist());
         assertTrue(s.run("click Alex 5").contains("Du hast das 1.8.X PVP angemacht!"));
@@ -143,6 +156,7 @@
         assertTrue(s.run("click Alex 1").contains("  1 WRITABLE_BOOK"));
         assertTrue(s.run("chat Bob hi").contains("Der Chat ist gemuted!"));
         assertTrue(s.run("click Alex 1").contains("  1 WRITTEN_BOOK"));
+        assertFalse(s.run("chat Bob back").contains("Der Chat ist gemuted!"));
         assertTrue(s.run("click Alex 3").contains("Slowtime: 10 Sek!"));
         s.run("chat Bob one");
         assertTrue(s.run("chat Bob two").contains("nur alle 10 Sekunden"));
